When a page observes several view models, they all drive the same loading view, and a dismiss event from any one of them closes it immediately. If one view model finishes quickly while another is still working, the page looks idle although a request is still running.

A page should be able to opt in to keeping the loading view up until every view model that asked for it has dismissed it. While it stays up, it should show the most recent message that still applies. Pages that do not opt in must behave exactly as they do now.

observeEvent takes a list of view models and subscribes to each one's baseActionEvent, but the handlers it calls belong to the page. Loading and LoadingRes both go to showLoading, and Dismiss goes to dismissLoading with no regard for which view model sent it. With one view model that is right. With two, the page has one loading view and two independent owners, and nothing records who still needs it.

Take view model A sending Loading("Saving") and then B sending Loading("Refreshing"). Today the page calls showLoading twice, and the view presumably ends up reading "Refreshing". When B sends Dismiss, dismissLoading runs at once, although A has not finished. When A dismisses later, dismissLoading runs again on a view that is already closed. With the option on, B's Dismiss leads to showLoading("Saving") instead, and only A's Dismiss reaches dismissLoading.

The place to solve this is observeEvent, because it is the only point where the event and its sender are both at hand. dismissLoading takes no argument, so a page overriding it cannot tell whose Dismiss it is handling. An interface cannot hold a backing field, but a local map created in observeEvent and captured by the observers does the job and needs nothing from implementers. Each call to observeEvent gets its own map, so the tracking covers the view models passed in together, which is the group that shares the page.

I considered a plain counter, up on Loading and down on Dismiss. It breaks when a view model sends Loading twice to change its message and then a single Dismiss: the count stays at one and the view never closes, whereas today it does. Keying by view model avoids that, since a second Loading from the same sender replaces its entry. A set of senders would also fix the early close, but it would leave "Refreshing" on screen while only "Saving" is running. So the map stores, for each sender, the action that shows its message, and it works the same for text and resource ids.

Order matters for picking the message. Putting an existing key into a linked map keeps its old position, so I remove the sender before inserting it again, which makes the last entry the latest request. On Dismiss I compare the last entry before and after removal. If nothing remains, the page dismisses. If the last entry changed, the remaining message is shown. If it did not change, as when A finishes while B's message is up, nothing is called, because the right message is already there.

The behaviour has to be opt-in. The base fragments implement this interface and call initViewModelEvent themselves, so a changed default would reach every page built on them. Some pages may even rely on one view model closing another's loading view. With the property at its default of false the map is never filled, so every Dismiss finds it empty and calls dismissLoading, and Loading only calls showLoading, as it does now. The value is read when a loading event arrives, so a page should keep it constant; the property's comment says so.

Some edges are worth noting. A Dismiss from a view model that never asked for loading still closes the view when nobody else is waiting, and is ignored otherwise. A view model that appears twice in the list has one entry, so its second Dismiss cannot release somebody else's. The cost of opting in is that a view model which never sends Dismiss holds the view open for the whole page, which is what the option promises. Finish and the toast events take no part in this.

A test should pin down the A and B sequence in both dismiss orders with the option on, a repeated Loading followed by one Dismiss, and a stray Dismiss while another view model is loading. It should also run the first sequence with the default and expect dismissLoading on each Dismiss.

@@ -1,7 +1,9 @@
 /*
  * Connects view-model events to a screen. initViewModelEvent gathers the page's view models,
  * observeEvent subscribes to each one's baseActionEvent under lifecycleOwner, and each event is
- * passed to the loading, toast or finish handlers. The toast handlers are implemented here through
+ * passed to the loading, toast or finish handlers. With keepLoadingUntilAllDone, a Dismiss closes
+ * the loading view only once no other observed view model is still loading.
+ * The toast handlers are implemented here through
  * ToastUtil with iContext, so implementers must supply lifecycleOwner and iContext plus the
  * remaining IBaseViewEvent handlers.
  */
@@ -22,6 +24,13 @@
      * 获取多个ViewModel事件实现
      */
     fun getViewModelList(): List<BaseViewEvent> = listOf()
+
+    /**
+     * 多个ViewModel共用加载框时，是否等全部ViewModel都结束加载后才关闭
+     */
+    // Read on every loading event, so an override should return a constant value.
+    val keepLoadingUntilAllDone: Boolean
+        get() = false
 
     val lifecycleOwner : LifecycleOwner
 
@@ -51,14 +60,16 @@
      * 监听页面ViewModel事件的实现
      */
     fun observeEvent(viewModelList: List<BaseViewEvent>) {
+        // View models still loading, latest request last, each with the action showing its message.
+        val pending = linkedMapOf<BaseViewEvent, () -> Unit>()
         viewModelList.forEach {
             // Each subscription is registered against lifecycleOwner, so that owner must already
             // be available when this runs.
             it.baseActionEvent.observe(lifecycleOwner) { event ->
                 when (event) {
-                    is BaseEvent.Loading -> showLoading(event.message)
-                    is BaseEvent.LoadingRes -> showLoading(event.messageId)
-                    is BaseEvent.Dismiss -> dismissLoading()
+                    is BaseEvent.Loading -> beginLoading(pending, it) { showLoading(event.message) }
+                    is BaseEvent.LoadingRes -> beginLoading(pending, it) { showLoading(event.messageId) }
+                    is BaseEvent.Dismiss -> endLoading(pending, it)
 
                     is BaseEvent.Toast -> showToast(event.message)
                     is BaseEvent.ToastLong -> showLongToast(event.message)
@@ -69,6 +80,34 @@
                     is BaseEvent.Finish -> finishView()
                 }
             }
+        }
+    }
+
+    private fun beginLoading(
+        pending: MutableMap<BaseViewEvent, () -> Unit>,
+        source: BaseViewEvent,
+        show: () -> Unit
+    ) {
+        if (keepLoadingUntilAllDone) {
+            // Removed first, because replacing a value would keep the old position.
+            pending.remove(source)
+            pending[source] = show
+        }
+        show()
+    }
+
+    private fun endLoading(
+        pending: MutableMap<BaseViewEvent, () -> Unit>,
+        source: BaseViewEvent
+    ) {
+        val shown = pending.values.lastOrNull()
+        pending.remove(source)
+        val next = pending.values.lastOrNull()
+        when {
+            // Always the case when keepLoadingUntilAllDone is off.
+            next == null -> dismissLoading()
+            // The message on screen belonged to source, so go back to the latest remaining one.
+            next !== shown -> next()
         }
     }
 
